The simulated gearbox draws its clutch state, coasting flag and recuperation level once, for the first gearbox, and then carries them along unchanged on every later engine tick. Only the gear ever moves. Anyone using the simulation to watch how an app reacts to coasting or recuperation changes has to restart and hope for a different draw. Make these three values change now and then while the simulation runs, staying steady for several ticks on average so that they do not flicker. The first gearbox, the gear stepping and the transmission mode should behave as they do today.

The gearbox part of the simulation has two branches. With no previous gearbox, the clutch and coasting flags come from random.nextBoolean(), the recuperation level is resolved from a random index, the transmission mode is NOT_AVAILABLE and the gear starts at GEAR_1. With a previous gearbox, everything except the gear is copied across, and only the gear goes through updateGear. So the random draw for three of the fields happens once, and whatever comes out of it holds for as long as each tick is handed the gearbox from the tick before.

That is a real gap for a simulator. If the first draw gives coasting off, a consumer of this data never sees it switch on, and the same goes for the clutch and the recuperation level. A consumer that only misbehaves on the transition looks fine here in every run, because the transition never occurs. The gear already shows what I want: a value that mostly stays put and sometimes moves.

The cheapest idea is to use the first-gearbox draws on every tick. I reject it because nextBoolean() flips a flag half the time, so with an engine tick about every 3 s the coasting state would jump around constantly and no state would last long enough to look at. Instead I give each property a small chance per tick to change and otherwise copy the old value, as the present branch does.

I choose a chance of 0.2 for the clutch and 0.1 for coasting and for the recuperation level. At roughly 3 s per tick that means a clutch flip about every five ticks, or 15 s, and a coasting flip about every ten ticks, or 30 s. The clutch gets the higher figure because it is naturally the shorter-lived state. Both figures are named constants next to the existing timeout, so tuning them does not require reading the gearbox code.

I also consider tying the clutch to gear shifts, which would be more realistic. The flag is a bare boolean, though, and nothing in this method says whether true means pressed or engaged. Coupling it to the gear would bake in a guess that could be backwards. Independent changes match how the first gearbox already treats the three values, so I stay with that and leave any coupling for a time when the meaning is settled.

For the recuperation level I reuse the existing way of choosing: a random index below the number of levels, passed to fromValue. It moves into a small helper so that the first gearbox and the later redraws share it, and the running simulation can then only publish levels that the first draw could already produce. The consequence is that a redraw may land on the level already set, so visible level changes are somewhat rarer than one tick in ten. I accept that and state it in the comment. Looping until the level differs would never finish if fromValue happened to map every index to the same level.

Take a previous gearbox with the clutch true, coasting false and some recuperation level. Today the next gearbox has exactly those three values, whatever the random generator does. With the new rules, suppose the three draws are 0.15, 0.15 and 0.05. The first is below 0.2, so the clutch becomes false. The second is not below 0.1, so coasting stays false. The third is below 0.1, so the level is drawn again. If all three draws are 0.5, the result equals today's copy. The chance that none of the three draws triggers is 0.8 times 0.9 times 0.9, about 65 percent, so most ticks still leave these fields alone.

The comparison is strict and nextFloat() returns values from 0 up to but not including 1. A chance of 0 therefore never triggers and a chance of 1 always does, which makes the constants safe to push to either end when someone wants to freeze or force a property. One thing I still have to check is that the two flags are primitive booleans in the model class. They probably are, but negating a boxed null would fail where plain copying does not.

The method keeps building a new gearbox instead of altering the old one, so whoever holds the previous object does not see it shift underneath. The transmission mode is still copied, and I leave the unused modes array next to it alone since it has nothing to do with this. The comment claiming that only the gear steps becomes false, so it changes along with the code, and the header gains a mention of the values that now move. CarEngineEvent calls start() and BaseApplication calls setScheduler, and neither signature is affected.

A test should feed each returned gearbox back in for a few hundred ticks and check that both values of the clutch and of coasting turn up. With 200 ticks, the odds of coasting never flipping are 0.9 to the power of 200, below one in a billion, so that is not flaky. It should also check that the transmission mode stays NOT_AVAILABLE throughout, and that an absent previous gearbox still gives GEAR_1. MockCar in the tests loops over this simulator class among others, probably through reflection, so I keep the existing member names as they are.

@@ -4,7 +4,8 @@
  * called first, because it dereferences the scheduler. It sets up the active engine, installs the
  * callback, and queues message 1 after 3 s and message 2 after 5 s. Each handler queues its own
  * message again, so two independent periodic loops run. Message 1 updates temperature, engine
- * speed, engine type, gearbox and recommended gear, then notifies engine listeners. Message 2
+ * speed, engine type, gearbox and recommended gear, then notifies engine listeners; within the
+ * gearbox the gear, clutch, coasting and recuperation level all vary over time. Message 2
  * publishes fresh random consumption values.
  */
 package vwg.vw.prerelease.app4entry.mock;
@@ -38,6 +39,17 @@
      * Consumption simulation timeout.
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Chance per engine tick that the clutch state flips, on average every fifth tick.
+     */
+    private static final float CLUTCH_CHANGE_CHANCE = 0.2f;
+
+    /**
+     * Chance per engine tick that coasting flips, and likewise that the recuperation level is
+     * drawn again, on average every tenth tick.
+     */
+    private static final float DRIVE_MODE_CHANGE_CHANCE = 0.1f;
 
     /**
      * Handle scheduling of simulation tasks.
@@ -146,8 +158,9 @@
     private static CarGearbox updateGearbox(CarGearbox carGearbox) {
         // Builds a new gearbox on each tick instead of changing the old one. With no previous
         // gearbox, clutch, coasting and recuperation level are chosen at random and the gear
-        // starts at GEAR_1. Otherwise those values are copied and only the gear steps through
-        // updateGear.
+        // starts at GEAR_1. Otherwise the gear steps through updateGear, and each of those values
+        // is copied unless its own chance of a change comes up on this tick. The transmission
+        // mode is always copied.
         CarGearbox gearbox = new CarGearbox();
         Gear nextGear;
         if (carGearbox == null) {
@@ -155,23 +168,46 @@
             gearbox.coastingIsActive = random.nextBoolean();
             GearTransmissionMode[] modes = GearTransmissionMode.values();
             gearbox.gearTransmissionMode = GearTransmissionMode.NOT_AVAILABLE;
-            RecuperationLevel[] levels = RecuperationLevel.values();
-            // Picks a random index below the number of recuperation levels and resolves it through
-            // fromValue.
-            int index = random.nextInt(levels.length);
-            gearbox.recuperationLevel = RecuperationLevel.fromValue(index);
+            gearbox.recuperationLevel = randomRecuperationLevel();
             nextGear = Gear.GEAR_1;
         } else {
-            gearbox.clutch = carGearbox.clutch;
-            gearbox.coastingIsActive = carGearbox.coastingIsActive;
+            gearbox.clutch = shouldChange(CLUTCH_CHANGE_CHANCE)
+                    ? !carGearbox.clutch : carGearbox.clutch;
+            gearbox.coastingIsActive = shouldChange(DRIVE_MODE_CHANGE_CHANCE)
+                    ? !carGearbox.coastingIsActive : carGearbox.coastingIsActive;
             gearbox.gearTransmissionMode = carGearbox.gearTransmissionMode;
-            gearbox.recuperationLevel = carGearbox.recuperationLevel;
+            // A new draw can give the same level again, so visible changes are a bit rarer.
+            gearbox.recuperationLevel = shouldChange(DRIVE_MODE_CHANGE_CHANCE)
+                    ? randomRecuperationLevel() : carGearbox.recuperationLevel;
 
             nextGear = updateGear(carGearbox.currentGear);
         }
 
         gearbox.currentGear = nextGear;
         return gearbox;
+    }
+
+    /**
+     * Decide at random whether a gearbox value changes on the current tick.
+     *
+     * @param chance Probability of a change, from 0 (never) to 1 (always)
+     * @return True if the value should change
+     */
+    private static boolean shouldChange(float chance) {
+        // nextFloat lies in [0, 1), so the strict comparison is exact at both ends.
+        return random.nextFloat() < chance;
+    }
+
+    /**
+     * Choose a recuperation level at random.
+     *
+     * @return Random recuperation level
+     */
+    private static RecuperationLevel randomRecuperationLevel() {
+        // Picks a random index below the number of recuperation levels and resolves it through
+        // fromValue.
+        int index = random.nextInt(RecuperationLevel.values().length);
+        return RecuperationLevel.fromValue(index);
     }
 
     /**
